The city picker's country and city pages don't keep track of which level they are showing. A country or city result from the location store is drawn on whatever page receives it. If a result arrives after the list is already on screen, the heading and every entry appear a second time. A result that brings no entries leaves the loading spinner turning forever.

Each page should show only the list for its own level, and show it exactly once. When a load finishes with nothing, the spinner should stop, so the user is not left waiting.

Today the constructor picks the level from the keys in the command. A country key leads to the cities of that country, a continent key leads to the countries of that continent, and no key leads to the start page of current city, recent cities and continents. That choice is not stored anywhere. After construction the page has no idea what it is showing. The only trace of the level is the title string passed into showCityList, and showCityList uses it twice: as the heading text, and in the check countryKey.equals(title) that decides whether entries become CitySelectMenu items opening command 62 or CitySelectPage items for cities.

onCommand takes over that title-passing habit. Command -24 always calls showCityList with the cached countries and countryKey. Command -22 always calls it with the cached cities and cityBlurbKey. Neither is checked against the page it lands on. If a city page receives -24, it draws a country heading and country entries under its cities. If the start page receives -22, a list of cities is appended below the continents. Neither id is ever passed to super.onCommand, so these results are always consumed, just in the wrong way.

The second weakness is inside showCityList. When the list is non-empty it unconditionally adds a Heading1 and one entry per item. Nothing records that this already happened. The constructor calls showCityList directly with whatever LocationStore.getCities or getCountries returns. If the store already has the data and still posts -22 or -24 afterwards, which seems probable for an asynchronous store, the page draws the same list twice.

Take a city page whose country has three cities available immediately. The constructor draws one cityBlurbKey heading and three CitySelectPage entries. When -22 arrives with the same three cached cities, the present code draws a second heading and three more entries: two headings and six entries in total.

The third weakness is the spinner. The condition is list==null || list.size()==0, and it cannot tell "not loaded yet" from "loaded, and nothing there". In the constructor, an empty answer from the store means the load has not happened, so a spinner is right. When -24 or -22 arrives, though, the load is over. If the cached list is still empty, the same branch runs, finds loadingItem already set, does nothing, and the spinner keeps turning with no end.

I want the level to be a real field. I'll add three private int constants, LEVEL_START, LEVEL_COUNTRIES and LEVEL_CITIES, and a private final int level. The constructor assigns level in each of its three branches. For the two list branches the assignment comes before the call to showCityList. Statement order then guarantees level is set before LocationStore.getCities or getCountries even runs, so even a store that answered synchronously would meet a page that already knows its level. Because the field is final and every branch assigns it once, the compiler checks that no path leaves it unset.

I'm keeping the nested if/else shape of the constructor rather than flattening it or moving the start page into its own method. Either alternative would reindent and reshuffle fifty lines of start-page code that behave correctly, and the problem lives in the list handling, not there.

With the level known, showCityList no longer needs a title. Its second parameter becomes a boolean, loaded. It is false from the constructor and true from onCommand. The heading is derived from the level: countryKey on the country level, cityBlurbKey otherwise. The entry kind is decided by level==LEVEL_COUNTRIES instead of comparing strings. For every call that can still reach it, this gives exactly the heading and entry kind the old title argument gave.

A private boolean listShown guards against drawing twice. It is set at the moment the spinner is removed and the heading is added, and showCityList returns immediately when it is already true. The early return skips setMenu(null) and refreshLayout(), which is fine because nothing on screen changed.

I considered comparing the incoming list with what is already drawn, or clearing and redrawing. Both need more from SelectableList and from the view tree than this class already relies on. Drawing once is what the page actually needs.

The spinner branch now requires !loaded as well as an empty or null list. From the constructor the behaviour is unchanged: no data means a spinner, added only if it is not there yet. A final result with no entries takes the drawing branch instead. The spinner is removed, the heading is added and focused, and the loop runs zero times because the count is taken as zero when the list is null. A country page that receives -24 with an empty cached list therefore ends up showing the countryKey heading alone, with focus on it, instead of an endless spinner.

I'm not adding a "nothing found" text. That would need a new translation key that may not exist in the language data. The bare heading, without a spinner, already tells the user the wait is over.

onCommand keeps its shape. -24 is handled only when level is LEVEL_COUNTRIES and -22 only when level is LEVEL_CITIES, both with loaded set to true. A result for another level is silently dropped rather than handed to super.onCommand, because super has never seen these ids and I don't want to change what the base screen receives. Every other command still goes to super exactly as before.

Some edge cases remain. The start page never draws a list through showCityList, so it now ignores both ids entirely; before, it appended foreign lists under the continents. Once an empty final result has been drawn, listShown is true, so a later non-empty result for the same page is ignored. I accept that, because a finished load that comes again should not stack a second heading. The cached lists probably belong to the most recent request, so a page could in principle receive a neighbour's result if the user moves quickly. Guarding against that would need the store to report what it loaded for, and I am not tackling it here.

The external surface is unchanged. The public constructor still takes a Command2, and the navigator's new PageCitySelect(mainCmd) behaves as before for all three kinds of command. CitySelectMenu and CitySelectListener keep receiving this page as they do now. Only the private showCityList signature changes. I also need to update the class comment so it describes the per-level, draw-once handling.

A test should pin down four things:
- A city page constructed with a loaded list and then given -22 shows one heading and one entry per city.
- A start page given -24 or -22 gains no children.
- A country page constructed with no data shows a spinner, and then, given -24 with an empty cached list, shows only the countryKey heading and no spinner.
- A country page given -24 with five countries shows one heading and five CitySelectMenu entries, with focus on the first.

@@ -3,8 +3,10 @@
  * new page created from a command that carries the chosen continent or country. The constructor
  * picks the level from the key the command holds: a country gives its cities, and a continent
  * gives its countries. With neither key, it builds the start page of current city, recent cities
- * and continents. When LocationStore has no list yet, showCityList shows a spinner, and onCommand
- * -24 or -22 later draws the cached countries or cities.
+ * and continents. The chosen level is kept for the life of the page. When LocationStore has no
+ * list yet, showCityList shows a spinner, and onCommand -24 or -22 later draws the cached
+ * countries or cities, but only on a page of that level and only once; a result that brings no
+ * entries ends the spinner with the bare heading.
  */
 package mobi.weldator.view;
 
@@ -37,6 +39,22 @@
     private static final String continentKey=Language.translate("city.cont");
     
     /**
+     * The level this page shows. It is fixed in the constructor from the keys the command
+     * carries, and it decides the list heading, how entries are built and which loaded results
+     * the page accepts.
+     */
+    private static final int LEVEL_START=0;
+    private static final int LEVEL_COUNTRIES=1;
+    private static final int LEVEL_CITIES=2;
+    private final int level;
+    
+    /**
+     * Set once the country or city list has been drawn, so a later result for the same level
+     * does not add a second heading and a second copy of every entry.
+     */
+    private boolean listShown;
+    
+    /**
      * Spinner shown while a list loads; it is kept so that it is added only once and removed when
      * the data arrives.
      */
@@ -48,11 +66,14 @@
         
         if (command.containsKey(countryKey)) {
             // Cities are looked up by the country's key, countries by the continent's key hash.
-            showCityList(LocationStore.getCities(((KeyValue)command.get(countryKey)).getKey()), cityBlurbKey);
+            level=LEVEL_CITIES;
+            showCityList(LocationStore.getCities(((KeyValue)command.get(countryKey)).getKey()), false);
         } else {
             if ((command.containsKey(continentKey))) {
-                showCityList(LocationStore.getCountries(((KeyValue)command.get(continentKey)).getKeyHash()), countryKey);
+                level=LEVEL_COUNTRIES;
+                showCityList(LocationStore.getCountries(((KeyValue)command.get(continentKey)).getKeyHash()), false);
             } else {
+                level=LEVEL_START;
                 boolean drewSeparator=false;
                 // The current city is listed only when an id other than -1 and a stored name both
                 // exist.
@@ -112,10 +133,18 @@
        }
     
 
-    private void showCityList(SelectableList list, String title) {
-        // A null or empty list means the data has not loaded; the spinner is added only if it is
-        // not already there.
-        if (list==null || list.size()==0) {
+    /**
+     * Draws this page's country or city list once. From the constructor a null or empty list
+     * means the data has not loaded yet, so a spinner stands in; a list handed over with a load
+     * result is final, so the spinner then gives way to the heading even if no entries came.
+     */
+    private void showCityList(SelectableList list, boolean loaded) {
+        if (listShown) {
+            // Already on screen; drawing again would repeat the heading and every entry.
+            return;
+        }
+        if (!loaded && (list==null || list.size()==0)) {
+            // The spinner is added only if it is not already there.
             if (loadingItem==null) {
                 loadingItem=Spinner.create(5, Language.translate("spin.loading"));
                 addChild(loadingItem);
@@ -125,19 +154,21 @@
                 getRootView().removeChild(loadingItem);
                 loadingItem=null;
             }
-            Heading1 countriesHead=new Heading1(title);
+            listShown=true;
+            Heading1 countriesHead=new Heading1(level==LEVEL_COUNTRIES ? countryKey : cityBlurbKey);
             addChild(countriesHead);
             // Focus goes to the heading first and then moves to the first entry if there is one.
             focusItem(countriesHead);
             LinkItem selectedItem=null;
 
-            for (int i=0; i<list.size(); i++) {
+            // A final result may bring no entries; the heading then stands alone.
+            int count=(list==null) ? 0 : list.size();
+            for (int i=0; i<count; i++) {
                 KeyValue country=((KeyValue)list.getItem(i));
                 LinkItem selectable;
-                // A title equal to countryKey means the entries are countries, each opening
-                // another level via command 62; otherwise each entry is a CitySelectPage for a
-                // city.
-                if (countryKey.equals(title)) {
+                // On the country level the entries are countries, each opening another level via
+                // command 62; on the city level each entry is a CitySelectPage for a city.
+                if (level==LEVEL_COUNTRIES) {
                     selectable=new CitySelectMenu(this, new Command2(country.getValue(), 62).put(countryKey, country));            
                 } else {
                     selectable=new CitySelectPage(this, country);
@@ -167,11 +198,17 @@
     }
     
     public final void onCommand(Command2 command) {
-        // Country (-24) and city (-22) results are drawn from LocationStore's cached lists.
+        // Country (-24) and city (-22) results are drawn from LocationStore's cached lists, but
+        // only on a page of the matching level. A result for another level is dropped; it is not
+        // handed on to the base screen.
         if (command.getId()==-24) {
-            showCityList(LocationStore.getCountriesCached(), countryKey);
+            if (level==LEVEL_COUNTRIES) {
+                showCityList(LocationStore.getCountriesCached(), true);
+            }
         } else if (command.getId()==-22) {
-            showCityList(LocationStore.getCitiesCached(), cityBlurbKey);
+            if (level==LEVEL_CITIES) {
+                showCityList(LocationStore.getCitiesCached(), true);
+            }
         } else {
             super.onCommand(command);
         }
